When the learn-more text is taller than the sheet, for example with a large font size or on a small screen, the content is simply cut off at the bottom edge. Nothing suggests that there is more to read, so people can miss the rest. Show a visual hint at the bottom while content remains below, and none once the end is reached or everything fits.

The Column inside the sheet gets its scrolling from `verticalScroll(rememberScrollState())`. That state is created inline, so nothing else in the view can ask whether the content overflows or how far it has been scrolled. When the content is taller than the viewport, it is clipped with a hard edge. If the clip falls in a gap between two elements, the sheet looks complete although it is not.

I want the bottom edge to fade out while there is something left to scroll to. For that I hoist the state into `scrollState` and put the fade directly before `verticalScroll` in the modifier chain. There it applies to the viewport and stays at its bottom edge, whereas a modifier after `verticalScroll` would apply to the full content and move with it. Drawing a gradient in the sheet's background colour would be simpler, but it needs to match a colour that `MeldaLioModalBottomSheet` probably chooses itself. A mask with `BlendMode.DstIn` works on any background. Keeping the last elements fixed below the scrolling area would be another answer, but it changes the layout and still gives no hint that the text itself continues.

`DstIn` affects everything already drawn in the same layer, so the Column needs an offscreen layer; otherwise the mask could also erase the sheet behind it. An offscreen layer clips to its bounds, which could trim a shadow at the sides. I therefore request `CompositingStrategy.Offscreen` only while `canScrollForward` is true and use `Auto` otherwise, so a sheet whose content fits gets neither the layer nor the mask. The scroll position is read only inside the `graphicsLayer` and `drawWithContent` lambdas, so scrolling updates the layer and the drawing without recomposing the content.

The fade is as tall as `spacingExtraLarge`, but never taller than the distance left to scroll, so it shrinks away smoothly instead of vanishing in one step at the end. Suppose the viewport is 1000 px high, `maxValue` is 600 and the spacing comes to 64 px. Today the edge is equally hard at every position. With the fade, position 0 gives a gradient from 936 to 1000 px. Position 580 leaves 20 px to scroll, so the gradient runs from 980 to 1000 px. At position 600 `canScrollForward` is false and nothing is masked. Content that fits has a `maxValue` of 0 and takes that same path from the start.

The padding order and the scrolling itself stay as they are, so the existing comment about them remains true. A screenshot test should pin down three cases: long content at the top shows the fade, the same content scrolled to the end shows none, and short content looks as it does today. Because the mask is only drawn, the semantics tree does not reveal it, and a test that merely looks up nodes would not notice if it broke.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +57,9 @@
         onDismissRequest = { onAction(Action.Dismiss) },
         state = sheetState,
     ) {
+        val scrollState = rememberScrollState()
+        val fadeHeight = MeldaLioTheme.dimens.spacingExtraLarge
+
         // The content-slot padding is applied first, then the side and bottom spacing, and
         // vertical scroll comes last so that long text scrolls inside the padded area.
         Column(
@@ -62,7 +71,31 @@
                     end = MeldaLioTheme.dimens.spacingLarge,
                     bottom = MeldaLioTheme.dimens.spacingLarge,
                 )
-                .verticalScroll(rememberScrollState()),
+                // The bottom edge fades out while more content lies below. The offscreen layer
+                // keeps the mask from erasing the sheet behind the content.
+                .graphicsLayer {
+                    compositingStrategy = if (scrollState.canScrollForward) {
+                        CompositingStrategy.Offscreen
+                    } else {
+                        CompositingStrategy.Auto
+                    }
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        // The fade shrinks with the remaining distance, so it does not vanish abruptly.
+                        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - minOf(fadeHeight.toPx(), remaining),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MeldaLioText(
